Moving a user from one WeChat account to another currently takes two calls. The caller has to remove the stored authorization, recognise the null user that marks success, and only then start a login, with its own code to tell the two results apart. Getting that order or that check wrong is easy. Offer account switching as one operation that takes the same activity and listener and reports a single outcome: the new user, an error message or a cancel. If removal fails or is cancelled, no login should start. Existing login and logout must behave as they do now.

The class offers two separate WeChat operations today. The login asks for platform info and hands the listener a new AuthUser, and the logout deletes the stored authorization and calls onStateChanged with null. Each is fine alone. What is missing is the sequence that an account switch needs: remove the old authorization first, and ask for platform info only once that removal has completed.

A caller can build that sequence, but the listener contract makes it awkward. Both operations report success through onStateChanged, so a listener used for both sees null after the removal and a user object after the login. It has to read the null as a signal to carry on during a switch and as a final result during a plain logout. LoginManager passes the same two arguments, activity and listener, to both methods, so a switch with that same pair is the natural shape for the new entry point.

Issuing the two calls back to back is not a substitute. Results arrive through callbacks, so returning from logoutWeChat says nothing about whether the authorization is gone. A login started on the next line could run before the removal has reported, and a failed removal would not stop it. The second step has to start from the completion callback of the first.

I therefore want a public switchWeChatAccount that takes the activity and the listener, and a private deleteWeChatAuth that carries the removal request and takes a Runnable for what follows success. Logout passes a Runnable that reports the null user, exactly as its completion callback does now. The switch passes one that calls loginWeChat with the caller's listener. The intermediate null never reaches someone who asked for a switch, and the login result arrives in the usual form.

The obvious alternative is to have the switch call logoutWeChat with a private listener that starts the login on null. That means implementing AdStateListener here just to forward its error and cancel events, and it leans on the null convention internally when the SDK callback already says plainly that removal completed. Another option is a flag on logoutWeChat, but that makes a method named for logging out sometimes log in. A follow-up action on a private helper is smaller than either and leaves both public signatures alone.

A switch has two places where a cancel can occur, and the caller should not have to care which one it was. Currently the login and the removal each carry their own onCancel, both calling listener.onStart() when the listener is present, and each has an empty onStart. I would move those two methods into one nested abstract class, WeChatAuthCallback, that both requests extend. Then a cancel is defined once and cannot drift between the steps. The name onStart is an odd carrier for a cancel, but existing listeners probably rely on it, so I keep that mapping.

Completion and failure stay in the individual requests because they really differ. The login failure joins the SDK code and the throwable's message into its text, while the removal failure reports a fixed message. Folding those together would alter what callers receive. The encoded message arguments stay exactly as they stand. The nested class keeps its reference in a private field with a different name from the method parameter, so the anonymous bodies that mention listener still clearly mean the parameter they capture.

Take a successful switch with a listener that accepts both kinds of result. Under the present methods, the caller runs the logout, receives onStateChanged(null), starts the login itself and then receives onStateChanged with an AuthUser: two state events for one user action. With the combined operation, removal completes, the Runnable calls loginWeChat, and the listener gets only the AuthUser. A plain logout still gives onStateChanged(null), because its Runnable makes that same call under the same null check.

Now take a removal that is cancelled. Today logout calls listener.onStart() and nothing more, and a hand-written chain has to know to stop there. In the switch, the shared onCancel also calls onStart() once, and since only onComplete runs the follow-up, no login begins. A removal failure likewise ends with one onError carrying the removal's message. If removal succeeds and the login then fails with code 7, the message is the one loginWeChat builds for code 7. The old authorization is already gone by then, which is worth a comment on the method so a caller does not assume the previous account is still available.

The listener may be null, and that has to hold for the new path too. The removal's completion does not touch the listener in the helper; it only runs the Runnable. The logout Runnable checks for null before reporting, and the switch Runnable passes the listener on to loginWeChat, whose callbacks make their own checks. A switch with a null listener therefore still removes and logs in, silently. The file's opening comment says that each callback checks, so I would narrow it to the callbacks that report to the listener, and mention the new operation there.

The activity has to be captured until the login step, so the switch takes it as a final parameter. The follow-up runs directly on whichever thread the SDK uses for the completion callback. That is probably the main thread, but it should be checked before this is wired to a screen. I would not add a check for an activity that closes between the steps: a caller chaining the calls has the same concern today, and choosing a new outcome for it is a separate decision.

Tests should replace the SDK entry point with a fake that holds on to the callbacks. The key case checks that a switch issues only the removal at first, and asks for platform info exactly once after removal completes, with no null passed to the listener. Two more should fire an error and a cancel from the removal and confirm one event each and no login. Alongside those, a plain logout should still deliver null once, and a cancelled login should still arrive as onStart(). A null listener deserves one pass through the whole switch as well.

@@ -2,8 +2,9 @@
  * Wraps Umeng's UMShareAPI WeChat calls and turns their callbacks into AdStateListener events.
  * loginWeChat requests platform info; on completion it copies the returned map entries into a new
  * AuthUser and passes that on. logoutWeChat deletes the stored authorization and reports
- * completion with a null user. Failures become a message string. The listener may be null, and
- * each callback checks for that.
+ * completion with a null user. switchWeChatAccount does the removal and then the login, and
+ * reports one outcome for both. Failures become a message string. The listener may be null, and
+ * each callback that reports to it checks for that.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
 
 public class WeChatAuthHelper {
 
+    // Start and cancel are handled alike for login and removal. Completion and failure differ, so
+    // each request supplies its own.
+    private abstract static class WeChatAuthCallback implements UMAuthListener {
+        private final AdStateListener stateListener;
+
+        WeChatAuthCallback(AdStateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (stateListener != null) {
+                stateListener.onStart();
+            }
+        }
+    }
+
     public static void loginWeChat(Activity activity, final AdStateListener listener) {
         // The result comes back asynchronously through the listener below, not from this call.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WeChatAuthCallback(listener) {
             // 获取授权完成
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -58,32 +75,40 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
                 }
             }
+        });
+    }
 
-            // 获取授权取消
+    public static void logoutWeChat(Activity activity, final AdStateListener listener) {
+        deleteWeChatAuth(activity, listener, new Runnable() {
             @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+            public void run() {
                 if (listener != null) {
-                    listener.onStart();
+                    // A null user marks a completed removal, so listeners passed here must accept
+                    // null in onStateChanged.
+                    listener.onStateChanged(null);
                 }
             }
         });
     }
 
-    public static void logoutWeChat(Activity activity, final AdStateListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+    // Login starts only after the removal completes, and the listener is not told about that step.
+    // If the login then fails or is cancelled, the old authorization is already gone.
+    public static void switchWeChatAccount(final Activity activity, final AdStateListener listener) {
+        deleteWeChatAuth(activity, listener, new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
+            public void run() {
+                loginWeChat(activity, listener);
+            }
+        });
+    }
 
-            }
-
+    // onDeleted runs only when the removal completes, not when it fails or is cancelled.
+    private static void deleteWeChatAuth(Activity activity, final AdStateListener listener, final Runnable onDeleted) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WeChatAuthCallback(listener) {
             // 删除授权完成
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (listener != null) {
-                    // A null user marks a completed removal, so listeners passed here must accept
-                    // null in onStateChanged.
-                    listener.onStateChanged(null);
-                }
+                onDeleted.run();
             }
 
             // 删除授权失败
@@ -95,14 +120,6 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            // 删除授权取消
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
         });
     }
 
